When an instructor's profile contains only content types this screen has no list for, the area under the header stays blank: no tabs, and no "no results" message either. The message should appear whenever there is no tab to show, with the empty tab strip and pager out of the way. A later profile result should also not inherit what an earlier one showed or hid, such as the no-results message or a collapsed position line. Otherwise users cannot tell an empty profile from a broken screen. Supported types must keep their order, titles and lists.

The question the screen has to answer is whether there is anything to show under the header, and today setAdapter answers a slightly different one. It filters mBaseContentTypeList by count into listTypeFilter, then walks that list and sets hasZeroData to false for every element before looking at its code. The flag therefore means that some type survived the count filter, not that some page was added.

Those two facts differ when a type's code matches no branch of the when. Such a type adds no page, yet it has already cleared hasZeroData. If it is the only surviving type, the adapter stays empty and binding.layoutNoResults is never made visible. A type with a null code behaves the same way, because null matches no branch either.

Take a profile with one content type whose code is "badge.badge" and whose count is 4. Under the present lines the count is neither null nor 0, so the type goes into listTypeFilter, hasZeroData becomes false, no branch matches, and the adapter ends with zero pages. The user gets a header and nothing beneath it. With the new lines the type still adds no page, adapter.count is 0, and the no-results layout is shown while the tab strip and the pager are GONE.

The smallest repair is to move hasZeroData = false into each branch, but that means nine copies of the assignment and a tenth to remember with the next content type. Another option is to filter against a list of supported codes first, which creates a second list that has to agree with the when. I prefer to ask the adapter itself once it has been filled. Its count is what the pager and the tabs work from, so the message and the tabs cannot disagree.

This relies on BaseFragmentPagerAdapter reporting the number of fragments passed to addFrag as its count. The pager already needs that to page correctly, so it is probably true, but it is worth a quick look at that class.

The second half of the problem is that visibility only moves one way. The present code sets layoutNoResults to VISIBLE when hasZeroData holds and has no opposite assignment beside it. If setInstructorDetail runs again on the same activity with real content, the message stays over or beside the new tabs. tvPosition has the mirror image of this: an empty position sets it to GONE, and a later nonempty position fills a view that remains collapsed. I want both values of each visibility assigned every time, so that the latest result alone decides.

I put the decision for the content area in a small setContentVisibility, called at the end of setAdapter. That is where the no-results layout is shown today, so anyone calling setAdapter still gets the layout updated. It runs before setViewPager and setTabLayout, which is harmless, since it reads only the adapter. Hiding the tab strip and the pager along with showing the message is a visible change, but an empty strip above a no-results text has no use.

A repeated result also touches setTabLayout. Each call registers another anonymous OnTabSelectedListener whose only action is to set vpInstructor.currentItem to the selected position. setupWithViewPager already installs a listener that does exactly this and replaces its own listener when it is called again. The extra one therefore contributes nothing on the first result and accumulates on later ones. I drop it and let setupWithViewPager keep tab and page in step, which also makes the TabLayout import unnecessary.

Since the body of setAdapter has to be reworked anyway, I want the branches easier to read. Eight of the nine build their title as mDataManager.getDict(it.code ?: ""), and all nine pass the same "instructor" argument. I move the mapping into addContentPage and the title into getPageTitle, where learning paths take "pathway" as the exception. The literal "instructor" and the learning path code become private constants, the latter because both helpers need it. Learning content and external training already open LearningMaterialListFragment with the same arguments, so they can share a branch and still get different titles from their own codes.

The count filter can shrink without changing meaning. The present code keeps a type when its count is null or when it is not 0. In Kotlin, comparing a nullable count with != 0 is true for null as well, so one condition covers both cases. The intermediate listTypeFilter then has no purpose, because each type can be tested and turned into a page in a single pass over the incoming list, in the same order.

An ordinary profile shows that nothing else moves. With "course.course" at 3, "exam.exam" at 0 and "live.live" at null, the present lines produce two pages, courses first and live second, and leave the message alone. The new lines produce the same two pages in the same order with the same dictionary titles, and adapter.count is 2. An empty list, or one where every count is 0, shows the message both before and after, though the strip and pager now disappear with it.

There is one limit to what I claim for repeated results. Page fragments are managed through supportFragmentManager, and a pager adapter may find fragments from an earlier adapter by position. Whether that happens depends on which base class BaseFragmentPagerAdapter uses, and it still has to be checked. It is the same before and after this work, and I do not try to settle it here.

Callers elsewhere in the program, such as the deep link helper and the instructor lists, only go through startActivity with an activity and an id. That signature and EXTRAS_INSTRUCTOR stay as they are, and the new constants are private, so none of those callers needs to change. setAdapter and setTabLayout keep their names and visibility too.

A test should pin down the empty state first: a sole type with an unknown code and count 4 must show layoutNoResults and hide tabLayout and vpInstructor. Mixing that type with "course.course" at 3 must give one tab and no message. Calling setInstructorDetail first with an empty list and position, then with a course and a nonempty position, must leave the message GONE and tvPosition VISIBLE. Finally, one profile covering all nine codes should check titles and order, with "pathway" for the learning path, and selecting a tab should still move the pager.

@@ -4,7 +4,8 @@
  * presenter to color and title the screen, then requests the profile if the network check passes.
  * mDataManager is assigned only in setViewColor, so that callback must have run before setToolBar,
  * loadData or setAdapter read it. When the profile arrives, setInstructorDetail fills the header
- * and then builds the adapter, the pager and the tabs, in that order.
+ * and then builds the adapter, the pager and the tabs, in that order. The no-results layout takes
+ * the place of the tabs and the pager when the adapter ends up without a page.
  */
 package com.talsazo.hrd.ui.main.instructor.detail
 
@@ -35,7 +36,6 @@
 import com.talsazo.hrd.ui.main.content.minor.survey.standalone.SurveyStandaloneFragment
 import com.talsazo.hrd.ui.main.instructor.profile.InstructorProfileActivity
 import com.talsazo.hrd.util.NetWorkUtils
-import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
 import logging2.Logger
 
@@ -43,7 +43,7 @@
 
     /**
      * Built fresh by setAdapter on every profile result, and must exist before setViewPager hands
-     * it to the pager.
+     * it to the pager. Its page count decides between the tabs and the no-results layout.
      */
     lateinit var adapter: BaseFragmentPagerAdapter
     @Inject
@@ -139,9 +139,8 @@
             this.tvPosition.text = mInstructorProfile.position
             // The check reads the TextView after assignment, so a null position and an empty
             // position both collapse the view.
-            if (this.tvPosition.text.isNullOrEmpty()) {
-                this.tvPosition.visibility = View.GONE
-            }
+            // Both values are assigned, so a later result can bring the view back.
+            this.tvPosition.visibility = if (this.tvPosition.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             // Order matters: the tabs read their titles from the pager's adapter, so the adapter
             // and pager are set before the tabs.
@@ -162,18 +161,9 @@
     }
 
     fun setTabLayout() {
-        // setupWithViewPager creates one tab per adapter page, titled by that page's title; the
-        // listener below also moves the pager to the selected tab.
+        // setupWithViewPager creates one tab per adapter page, titled by that page's title, and
+        // keeps the selected tab and the current page in step.
         binding.tabLayout.setupWithViewPager(binding.vpInstructor)
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.vpInstructor.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
     }
 
     override fun setToolBar() {
@@ -202,65 +192,71 @@
     }
 
     fun setAdapter() {
-        // Stays true only when no content type survives the filter below.
-        var hasZeroData: Boolean = true
         adapter = BaseFragmentPagerAdapter(supportFragmentManager)
-
-        val listTypeFilter: ArrayList<BaseContentType> = ArrayList()
-        // A type is kept when its count is null or nonzero; for example, counts 3, 0 and null keep
-        // the first and third types.
         mBaseContentTypeList.forEach {
-            // Hide category if content of that category is 0.
-            if (it.count != null) {
-                if (it.count != 0) {
-                    listTypeFilter.add(it)
-                }
-            } else {
-                listTypeFilter.add(it)
-            }
-        }
-        listTypeFilter.forEach {
-            // This is cleared for every kept type, whether or not its code matches a branch below.
-            hasZeroData = false
-            // Codes that match no branch add no page; each page is titled by the dictionary entry
-            // for its code, except learning paths.
-            when (it.code) {
-                "learning_content.learningcontent" -> {
-                    adapter.addFrag(LearningMaterialListFragment.newInstance(instructorId, it.id, it.external_code, "instructor"), mDataManager.getDict(it.code ?: ""))
-                }
-                "activity.activity" -> {
-                    adapter.addFrag(ActivityListFragment.newInstance(instructorId, it.id, it.external_code, "instructor"), mDataManager.getDict(it.code ?: ""))
-                }
-                "course.course" -> {
-                    adapter.addFrag(CourseListFragment.newInstance(instructorId, it.id, it.external_code, "instructor"), mDataManager.getDict(it.code ?: ""))
-                }
-                "event.event" -> {
-                    adapter.addFrag(ClassesListFragment.newInstance(instructorId, it.id, it.external_code, "instructor"), mDataManager.getDict(it.code ?: ""))
-                }
-                "live.live" -> {
-                    adapter.addFrag(LiveListFragment.newInstance(instructorId, it.id, it.external_code, "instructor"), mDataManager.getDict(it.code ?: ""))
-                }
-                "exam.exam" -> {
-                    adapter.addFrag(ExamListFragment.newInstance(instructorId, it.id, it.external_code, "instructor"), mDataManager.getDict(it.code ?: ""))
-                }
-                "survey.survey" -> {
-                    adapter.addFrag(SurveyStandaloneFragment.newInstance(instructorId, it.id, it.external_code, "instructor"), mDataManager.getDict(it.code ?: ""))
-                }
-                "external_training.externaltraining" -> {
-                    // External training reuses the learning material list fragment.
-                    adapter.addFrag(LearningMaterialListFragment.newInstance(instructorId, it.id, it.external_code, "instructor"), mDataManager.getDict(it.code ?: ""))
-                }
-                "learning_path.learningpath" -> {
-                    // Learning paths pass an empty string for a null external code, add two false
-                    // flags, and take their title from the "pathway" entry.
-                    adapter.addFrag(LearningPathListFragment.newInstance(instructorId, it.id, it.external_code.orEmpty(), "instructor", false, false), mDataManager.getDict("pathway"))
-                }
-            }
-        }
-        if (hasZeroData) {
-            // The layout is only ever made visible here, never hidden again.
-            binding.layoutNoResults.visibility = View.VISIBLE
-        }
+            // Hide category if content of that category is 0. A null count keeps the category; for
+            // example, counts 3, 0 and null keep the first and third types.
+            if (it.count != 0) {
+                addContentPage(it)
+            }
+        }
+        setContentVisibility()
+    }
+
+    /**
+     * Adds the page that lists one content type. A code that matches no branch adds no page.
+     */
+    private fun addContentPage(contentType: BaseContentType) {
+        val id = contentType.id
+        val externalCode = contentType.external_code
+        when (contentType.code) {
+            // External training reuses the learning material list fragment.
+            "learning_content.learningcontent", "external_training.externaltraining" -> {
+                adapter.addFrag(LearningMaterialListFragment.newInstance(instructorId, id, externalCode, LIST_OWNER), getPageTitle(contentType))
+            }
+            "activity.activity" -> {
+                adapter.addFrag(ActivityListFragment.newInstance(instructorId, id, externalCode, LIST_OWNER), getPageTitle(contentType))
+            }
+            "course.course" -> {
+                adapter.addFrag(CourseListFragment.newInstance(instructorId, id, externalCode, LIST_OWNER), getPageTitle(contentType))
+            }
+            "event.event" -> {
+                adapter.addFrag(ClassesListFragment.newInstance(instructorId, id, externalCode, LIST_OWNER), getPageTitle(contentType))
+            }
+            "live.live" -> {
+                adapter.addFrag(LiveListFragment.newInstance(instructorId, id, externalCode, LIST_OWNER), getPageTitle(contentType))
+            }
+            "exam.exam" -> {
+                adapter.addFrag(ExamListFragment.newInstance(instructorId, id, externalCode, LIST_OWNER), getPageTitle(contentType))
+            }
+            "survey.survey" -> {
+                adapter.addFrag(SurveyStandaloneFragment.newInstance(instructorId, id, externalCode, LIST_OWNER), getPageTitle(contentType))
+            }
+            CODE_LEARNING_PATH -> {
+                // Learning paths pass an empty string for a null external code and add two false
+                // flags.
+                adapter.addFrag(LearningPathListFragment.newInstance(instructorId, id, externalCode.orEmpty(), LIST_OWNER, false, false), getPageTitle(contentType))
+            }
+        }
+    }
+
+    /**
+     * Each page is titled by the dictionary entry for its code, except learning paths, which use
+     * the "pathway" entry.
+     */
+    private fun getPageTitle(contentType: BaseContentType) =
+        mDataManager.getDict(if (contentType.code == CODE_LEARNING_PATH) "pathway" else contentType.code ?: "")
+
+    /**
+     * Shows either the tabs with their pager or the no-results layout, depending on whether the
+     * adapter holds a page. Every view is assigned each time, so nothing is left from an earlier
+     * result.
+     */
+    private fun setContentVisibility() {
+        val hasPages = adapter.count > 0
+        binding.tabLayout.visibility = if (hasPages) View.VISIBLE else View.GONE
+        binding.vpInstructor.visibility = if (hasPages) View.VISIBLE else View.GONE
+        binding.layoutNoResults.visibility = if (hasPages) View.GONE else View.VISIBLE
     }
 
     fun setViewPager() {
@@ -285,6 +281,9 @@
 
     companion object {
         const val EXTRAS_INSTRUCTOR = "EXTRAS_INSTRUCTOR"
+        private const val CODE_LEARNING_PATH = "learning_path.learningpath"
+        // Passed to every list fragment together with the instructor id.
+        private const val LIST_OWNER = "instructor"
 
         /**
          * Puts the id under EXTRAS_INSTRUCTOR, the key that getIntentExtras reads back.
